When several entries are selected in the list and one is missing from the project, the message depends only on the first selected entry, so a missing one further along goes unreported. The error also shows only the short name, which leaves capture files with the same name in different folders indistinguishable. Any missing selected entry should be reported, with its full location available on hover.

The mouse listener takes `items[0]` from the table's selection and decides everything from that one row. If its first column has an image, the row is flagged as not in the project and the label gets red text. Otherwise the black branch runs. The guard only asks for `items.length>0`, so a selection of several rows reaches this code, and a flagged row at any later index is never examined. The red branch also sets the tooltip to null, so the only identification is the text of column 1 followed by `Err_Entry_Not_Found`.

Suppose the selection is `com.example.OrderData`, which is in the project, followed by a flagged row displayed as `a.pdqxml` whose recorded path is `/work/one/a.pdqxml`. Today `it` is the first row, its image is null, and the label goes black as if nothing were wrong. With the new lines the flagged row is found, the label turns red with `a.pdqxml` and the not-found text, and the tooltip gives `/work/one/a.pdqxml` with the same text. If only that flagged row is selected, the label reads as it does now, but the tooltip carries the path instead of being empty.

I considered putting the full path straight into the label. The error is right-aligned in a label whose width I have no control over here, and a long path would probably push part of the message out of sight. Keeping the short name there and using the tooltip for the detail leaves the familiar wording alone. The label can name only one entry, so it names the first flagged one, while the tooltip holds one line for each flagged entry in the selection. That needs no new translated text, because every line reuses `Err_Entry_Not_Found`.

A selection with no flagged rows still falls back to `items[0]` and the black branch, so nothing changes there. A flagged row that is not a capture file probably has no data recorded, so the tooltip falls back to its column 1 text. I keep the image as the marker of a missing entry, since that is what the listener already relies on, and a separate flag would be a second record of the same fact. The one visible shift in a mixed selection is that an error now takes precedence over whatever the first row would have shown, which is the purpose of the change. The dialog that owns the list works through its rows, selection and indices, and the new helpers only read rows, so those calls are unaffected.

A test should select a good row and then a flagged one, send a mouse-down event, and check the label's colour and text as well as the tooltip. It needs the label as the third child two levels above the table, because the listener finds it by position. A second case with two flagged capture files sharing a name should expect two tooltip lines with different paths, and a third with only good rows should confirm that the label stays black.

@@ -46,15 +46,15 @@
 	            		Label lbl = (Label)children[2];
 	            		TableItem items[] = table.getSelection();
                         if (items.length>0){
-                        	TableItem it = items[0];
-                        	// An image means the entry was flagged as not in the project, so the
-                        	// error text is shown in red.
-                        	Image img = it.getImage(0);
-                        	if (img!=null){
+                        	// An entry that is not in the project takes precedence over the rest of
+                        	// the selection, and its error text is shown in red.
+                        	TableItem missing = findNotInProject(items);
+                        	TableItem it = missing!=null?missing:items[0];
+                        	if (missing!=null){
 	                        	lbl.setForeground(table.getParent().getDisplay().getSystemColor(SWT.COLOR_RED));
 	                			lbl.setAlignment(SWT.RIGHT);
 	                			lbl.setText(it.getText(1) + " " + PQEditorResourceLoader.Err_Entry_Not_Found);
-	            				lbl.setToolTipText(null);
+	            				lbl.setToolTipText(getNotFoundDetails(items));
                         	}else{
 		                		lbl.setForeground(table.getParent().getDisplay().getSystemColor(SWT.COLOR_BLACK));
 	                			lbl.setAlignment(SWT.LEFT);
@@ -143,6 +143,36 @@
 		return this.table;
 	}
 	
+	/**
+	 * Returns the first row flagged with the error image, or null if there is none.
+	 */
+	private TableItem findNotInProject(TableItem[] items){
+		for(TableItem item:items){
+			if (item.getImage(0)!=null){
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns one error line for each flagged row, with the full path where one is recorded.
+	 */
+	private String getNotFoundDetails(TableItem[] items){
+		StringBuilder details = new StringBuilder();
+		for(TableItem item:items){
+			if (item.getImage(0)!=null){
+				if (details.length()>0){
+					details.append("\n");
+				}
+				String path = (String)item.getData();
+				details.append(path!=null?path:item.getText(1));
+				details.append(" ").append(PQEditorResourceLoader.Err_Entry_Not_Found);
+			}
+		}
+		return details.toString();
+	}
+	
 	public void setLayoutData(GridData gd){
 		this.table.setLayoutData(gd);
 	}
